The dialogue tab of the console process engine settings can only add, edit and remove entries, so the dialogue tree is awkward to arrange. An entry cannot be moved up or down, or moved to another level, without deleting and retyping it and all its follow-ups. Add always appends at the end of the siblings rather than after the selected entry. Cancelling the editor for a new entry still leaves an empty entry behind. The editor offers no way to choose base64 storage. Buttons stay enabled when they cannot act. Users should be able to reorder and re-nest entries directly in the panel.

The dialogue tab is a JTree over a DefaultTreeModel whose root holds the String "Dialogue" and whose other nodes each hold an OutputInputArray. Four buttons act on it. Add and Add Child come from the button helper. Edit opens a JOptionPane with two text areas. Remove calls removeNodeFromParent. That is the whole editing vocabulary. Once an entry is in the tree, its position is fixed. Its place among its siblings and its depth in the dialogue can only change by removing it, which also drops every follow-up below it, and then typing it all in again. The order matters because top-level entries are looked for first and children only after their parent has been answered. So the order and the nesting are the substance of the setting, not cosmetics.

The Add button is a second source of friction, and the code says so in its own comment. With a selection, the new entry goes to the selected entry's parent at index parent.getChildCount(), so it always lands at the end. With three top-level entries A, B, C and B selected, Add inserts the new entry at index 3, after C. Without a way to move it, the user cannot put an entry between B and C at all.

The third problem is cancelling. The helper inserts a node holding new OutputInputArray("", "", null) and then calls edit. If the dialog is cancelled, edit leaves the user object alone, and the comment admits that the entry stays with empty output and input. On the next getInitializer, getValues hands that empty entry to the initializer like any other. A user who opened the editor by mistake and pressed Cancel reasonably expects nothing to have been added.

The fourth gap is the base64 flag. Entries loaded from the initializer keep their flag through addNodes, and edit decodes and re-encodes according to it. But the user has no control over it. New entries are always plain, and an existing encoded entry can never be switched back. The edit dialog is the natural place to offer it, next to the two text areas it governs.

Finally, Add Child, Edit and Remove are always enabled, and each simply returns when nothing is selected. Adding move buttons that do nothing at the first or last sibling makes this more noticeable. So I want button enablement to follow the selection.

The plan is to rework the dialogue editor as one piece. There will be Move Up and Move Down among siblings. Indent makes an entry the last child of its previous sibling. Outdent makes it the next sibling of its parent. Add inserts right after the selected entry. A cancelled editor for a new entry removes that entry again. The editor gets a check box for base64 storage. A double-click on an entry opens the editor. A tree selection listener enables or disables the buttons. The selection mode becomes single selection, because every button works on exactly one entry.

All structural changes go through treeModel.removeNodeFromParent and treeModel.insertNodeInto, the same way the existing Add does. That keeps the tree notified without a reload, so the expansion state of the rest of the dialogue survives. I considered swapping user objects between nodes for Move Up and Move Down, which would avoid the remove and insert. But the children hang on the nodes, not on the OutputInputArray objects. Swapping user objects would leave the follow-ups behind, so I move whole nodes instead. Removing and reinserting a node drops its own expansion. Since setInitializer opens the whole dialogue anyway, a small recursive expand helper re-opens the moved subtree so it looks as it did. A select helper scrolls to the node, selects it and refreshes the buttons. The refresh matters because after a move the selected node may keep its selection while its position changes, which would not fire a selection event.

Move uses the index after removal. For an entry at index i among c siblings, Move Down reinserts at i + 1. After the removal there are c - 1 children, and i + 1 is at most c - 1 because the button only acts when i + 1 < c. Move Up reinserts at i - 1, which is at least 0. With A, B, C at the top level and C selected, Move Up gives A, C, B, and C stays selected. Indent needs a previous sibling. With A, B, C and C selected, C becomes the last child of B. Outdent needs a parent other than the root. With C under B, it returns to the top level at the index after B. Siblings that followed the outdented entry stay under the old parent. I accept that, because moving them as well would silently change more than the user asked for.

Remove keeps its behaviour of taking the follow-ups along, and I keep that comment. Afterwards, it selects the entry that took its place, or else the one before it, or else the parent. That way, several entries can be removed in a row without clicking in between.

For Add, I compute the index explicitly. Add Child goes to s.getChildCount() of the selected node. Add goes to parent.getIndex(s) + 1. With no selection, Add appends to the root as before. So in the A, B, C example with B selected, the new entry lands at index 2 instead of 3. The guard that makes Add Child return without a selection stays, even though the button is now disabled, so the helper stays safe on its own. For cancelling, edit now returns whether OK was pressed. When the editor of a freshly inserted entry is cancelled, the node is removed again and the previous selection is restored. The Edit button and double-click ignore the result, because an existing entry is simply left unchanged on Cancel, as before.

In edit, the check box starts from oia.isBase64Encoded(). The text is always shown decoded, exactly as decode does today. On OK, the flag is stored first and then encode runs. encode reads the flag from oia, so the text is stored the way the check box says. An entry switched from encoded to plain therefore gets its decoded text stored plainly, and the reverse gets encoded. One corner remains: if decoding fails, decode shows the stored text as it is, and saving it with the flag on encodes that text again. That already happens today whenever such an entry is confirmed, so I leave it.

The double-click needs the tree's toggle click count set to 0. Otherwise, a double-click on an entry with follow-ups would both collapse it and open the editor. The handles still expand and collapse. getPathForLocation only answers for clicks on an entry itself, and the hidden root is never returned there. In setInitializer, I clear the selection before the old nodes are dropped, so no button state refers to a node that is no longer in the tree. The selection listener then disables everything but Add. The header comment lists which buttons share the root and the model, so it has to name the new ones. The comments on Add's insertion point and on cancelling become false and must be replaced.

Callers are not affected. ConsoleProcessEngine still creates the panel, calls setInitializer, showGUI and getInitializer, and gets an initializer filled the same way. The only difference is that the dialogue in it reflects whatever order and nesting the user arranged. Tests should pin these points. After moving C up among A, B, C, getInitializer returns the values in the order A, C, B. Indent and outdent produce the expected children arrays, including null children for an entry left without follow-ups. Cancelling the editor of a new entry leaves the child count unchanged. Switching the check box on stores the base64 form of the typed text, and switching it off stores the plain text. The move and indent buttons are disabled at the boundaries where they cannot act.

@@ -3,8 +3,9 @@
  * it and a ConsoleProcessEngineInitializer. setInitializer fills the fields and rebuilds the
  * dialogue tree from copies of the initializer's entries. getInitializer writes every field back
  * into that same initializer object, turning empty text into null and multi-line text into arrays.
- * The root node and tree model are shared by the Add, Add Child, Edit and Remove buttons and by
- * the copy methods, and every node below the root holds an OutputInputArray. getInputError rejects
+ * The root node and tree model are shared by the Add, Add Child, Edit, Remove, Move Up, Move
+ * Down, Indent and Outdent buttons, by double-clicks on the tree and by the copy methods, and every
+ * node below the root holds an OutputInputArray. getInputError rejects
  * a timeout that is not a whole number.
  */
 package com.brivolor.io;
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -36,9 +39,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The settings panel of a <code>ConsoleProcessEngine</code>: the program with its working directory
@@ -76,6 +82,17 @@
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Dialogue");
 	private DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	private JTree tree = new JTree(treeModel);
+
+	/**
+	 * The buttons that act on the selected entry; updateButtons enables each only where it can act.
+	 */
+	private JButton addChildButton;
+	private JButton editButton;
+	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	private JButton indentButton;
+	private JButton outdentButton;
 
 	private JTextField onCompletionProgramTextField = new JTextField(30);
 	private JTextField onCompletionWorkingDirectoryTextField = new JTextField(30);
@@ -109,14 +126,42 @@
 		// and collapsed.
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		// Every button acts on one entry, so only one can be selected at a time.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// A double-click opens the editor instead of expanding or collapsing; the handles still do
+		// that.
+		tree.setToggleClickCount(0);
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
+		tree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					// Only a double-click on an entry itself counts, not one on empty space.
+					TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+					if (tp != null)
+					{
+						edit((DefaultMutableTreeNode) tp.getLastPathComponent());
+					}
+				}
+			}
+		});
 		JScrollPane treeScrollPane = new JScrollPane(tree);
 		treeScrollPane.setPreferredSize(new Dimension(500, 250));
 		dialogue.add(treeScrollPane, BorderLayout.CENTER);
-		JPanel buttons = new JPanel();
+		JPanel buttons = new JPanel(new GridLayout(2, 4, 4, 4));
 		buttons.add(button("Add", false));
-		buttons.add(button("Add Child", true));
-		JButton edit = new JButton("Edit");
-		edit.addActionListener(new ActionListener()
+		addChildButton = button("Add Child", true);
+		buttons.add(addChildButton);
+		editButton = new JButton("Edit");
+		editButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -128,21 +173,52 @@
 				}
 			}
 		});
-		buttons.add(edit);
-		JButton remove = new JButton("Remove");
-		remove.addActionListener(new ActionListener()
+		buttons.add(editButton);
+		removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				DefaultMutableTreeNode n = selected();
 				if (n != null)
 				{
-					// Removing an entry also removes every follow-up entry below it.
-					treeModel.removeNodeFromParent(n);
-				}
-			}
-		});
-		buttons.add(remove);
+					removeEntry(n);
+				}
+			}
+		});
+		buttons.add(removeButton);
+		moveUpButton = moveButton("Move Up", -1);
+		buttons.add(moveUpButton);
+		moveDownButton = moveButton("Move Down", 1);
+		buttons.add(moveDownButton);
+		indentButton = new JButton("Indent");
+		indentButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DefaultMutableTreeNode n = selected();
+				if (n != null)
+				{
+					indent(n);
+				}
+			}
+		});
+		buttons.add(indentButton);
+		outdentButton = new JButton("Outdent");
+		outdentButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DefaultMutableTreeNode n = selected();
+				if (n != null)
+				{
+					outdent(n);
+				}
+			}
+		});
+		buttons.add(outdentButton);
+		// Nothing is selected yet, so only Add starts enabled.
+		updateButtons();
 		dialogue.add(buttons, BorderLayout.SOUTH);
 		tabbedPane.add("Dialogue", dialogue);
 
@@ -189,29 +265,45 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				DefaultMutableTreeNode s = selected();
-				// With no selection, Add appends a top-level entry and Add Child returns without
-				// adding anything.
+				// With no selection, Add appends a top-level entry and Add Child, which is then
+				// disabled, returns without adding anything.
 				DefaultMutableTreeNode parent = root;
+				int index = root.getChildCount();
 				if (s != null)
 				{
-					// Add puts the new entry at the end of the selected entry's siblings, not
-					// directly after it: with the second of three top-level entries selected, it
-					// lands at index 3.
-					parent = child ? s : (DefaultMutableTreeNode) s.getParent();
+					if (child)
+					{
+						// A new follow-up comes after the selected entry's existing ones.
+						parent = s;
+						index = s.getChildCount();
+					}
+					else
+					{
+						// Add puts the new entry directly after the selected one: with the second
+						// of three top-level entries selected, it lands at index 2.
+						parent = (DefaultMutableTreeNode) s.getParent();
+						index = parent.getIndex(s) + 1;
+					}
 				}
 				else if (child)
 				{
 					return;
 				}
-				// The editor opens at once; if it is cancelled, the new entry stays in the tree
-				// with empty output and input.
 				DefaultMutableTreeNode n = new DefaultMutableTreeNode(new OutputInputArray("", "", null));
 				// Inserting through the model notifies the tree, unlike parent.add in addNodes,
 				// which relies on reload.
-				treeModel.insertNodeInto(n, parent, parent.getChildCount());
-				tree.scrollPathToVisible(new TreePath(n.getPath()));
-				tree.setSelectionPath(new TreePath(n.getPath()));
-				edit(n);
+				treeModel.insertNodeInto(n, parent, index);
+				select(n);
+				// The editor opens at once; if it is cancelled, the new entry is taken out again
+				// and the previous selection comes back.
+				if (!edit(n))
+				{
+					treeModel.removeNodeFromParent(n);
+					if (s != null)
+					{
+						select(s);
+					}
+				}
 			}
 		});
 		return b;
@@ -224,29 +316,161 @@
 	}
 
 	/**
-	 * Edits the output and the input of an entry; entries kept base64 encoded are shown decoded
-	 * and encoded again.
-	 */
-	private void edit(DefaultMutableTreeNode n)
+	 * Selects the node and scrolls to it; the buttons are updated even when the selection event
+	 * does not fire because the same node stays selected.
+	 */
+	private void select(DefaultMutableTreeNode n)
+	{
+		TreePath tp = new TreePath(n.getPath());
+		tree.scrollPathToVisible(tp);
+		tree.setSelectionPath(tp);
+		updateButtons();
+	}
+
+	/**
+	 * Expands the node and every follow-up below it, as setInitializer leaves the dialogue, since
+	 * moving a node through the model collapses it.
+	 */
+	private void expand(DefaultMutableTreeNode n)
+	{
+		for (int i = 0; i < n.getChildCount(); i++)
+		{
+			expand((DefaultMutableTreeNode) n.getChildAt(i));
+		}
+		if (n.getChildCount() > 0)
+		{
+			tree.expandPath(new TreePath(n.getPath()));
+		}
+	}
+
+	private void updateButtons()
+	{
+		DefaultMutableTreeNode n = selected();
+		boolean s = n != null;
+		addChildButton.setEnabled(s);
+		editButton.setEnabled(s);
+		removeButton.setEnabled(s);
+		moveUpButton.setEnabled(s && n.getPreviousSibling() != null);
+		moveDownButton.setEnabled(s && n.getNextSibling() != null);
+		// Indent needs a previous sibling to become its follow-up, and Outdent a parent other than
+		// the root.
+		indentButton.setEnabled(s && n.getPreviousSibling() != null);
+		outdentButton.setEnabled(s && n.getParent() != root);
+	}
+
+	/**
+	 * A button that moves the selected entry, with its follow-ups, by offset among its siblings.
+	 */
+	private JButton moveButton(String text, final int offset)
+	{
+		JButton b = new JButton(text);
+		b.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DefaultMutableTreeNode n = selected();
+				if (n == null)
+				{
+					return;
+				}
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) n.getParent();
+				int index = parent.getIndex(n) + offset;
+				if (index < 0 || index >= parent.getChildCount())
+				{
+					return;
+				}
+				// The whole node moves, so its follow-up entries go with it.
+				treeModel.removeNodeFromParent(n);
+				treeModel.insertNodeInto(n, parent, index);
+				expand(n);
+				select(n);
+			}
+		});
+		return b;
+	}
+
+	private void removeEntry(DefaultMutableTreeNode n)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) n.getParent();
+		int index = parent.getIndex(n);
+		// Removing an entry also removes every follow-up entry below it.
+		treeModel.removeNodeFromParent(n);
+		// The entry that takes its place, else the one before it, else its parent is selected, so
+		// several entries can be removed in a row.
+		if (parent.getChildCount() > 0)
+		{
+			select((DefaultMutableTreeNode) parent.getChildAt(Math.min(index, parent.getChildCount() - 1)));
+		}
+		else if (parent != root)
+		{
+			select(parent);
+		}
+	}
+
+	/**
+	 * Makes the entry the last follow-up of its previous sibling.
+	 */
+	private void indent(DefaultMutableTreeNode n)
+	{
+		DefaultMutableTreeNode previous = n.getPreviousSibling();
+		if (previous == null)
+		{
+			return;
+		}
+		treeModel.removeNodeFromParent(n);
+		treeModel.insertNodeInto(n, previous, previous.getChildCount());
+		expand(n);
+		select(n);
+	}
+
+	/**
+	 * Makes the entry the sibling following its parent; the siblings after it stay where they are.
+	 */
+	private void outdent(DefaultMutableTreeNode n)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) n.getParent();
+		if (parent == root)
+		{
+			return;
+		}
+		DefaultMutableTreeNode grandparent = (DefaultMutableTreeNode) parent.getParent();
+		treeModel.removeNodeFromParent(n);
+		treeModel.insertNodeInto(n, grandparent, grandparent.getIndex(parent) + 1);
+		expand(n);
+		select(n);
+	}
+
+	/**
+	 * Edits the output and the input of an entry and whether they are kept base64 encoded; the
+	 * text is always shown decoded and stored as the check box says.
+	 * @return true when OK was pressed
+	 */
+	private boolean edit(DefaultMutableTreeNode n)
 	{
 		// Assumes a node below the root, since only those hold an OutputInputArray.
 		OutputInputArray oia = (OutputInputArray) n.getUserObject();
 		// For a null output or input, decode returns null and the text area starts empty.
 		JTextArea out = new JTextArea(decode(oia, oia.getOutput()), 4, 30);
 		JTextArea in = new JTextArea(decode(oia, oia.getInput()), 4, 30);
+		JCheckBox base64 = new JCheckBox("Store base64 encoded", oia.isBase64Encoded());
 		JPanel p = new JPanel(new GridBagLayout());
 		addRow(p, 0, "Output:", new JScrollPane(out));
 		addRow(p, 1, "Input:", new JScrollPane(in));
+		addRow(p, 2, "", base64);
 		int r = JOptionPane.showConfirmDialog(this, p, "Output and Input", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (r == JOptionPane.OK_OPTION)
-		{
-			// Both values are stored again on OK, so a null output or input comes back as an empty
-			// string; Cancel leaves the entry unchanged.
-			oia.setOutput(encode(oia, out.getText()));
-			oia.setInput(encode(oia, in.getText()));
-			// Tells the model the node's user object changed, so the tree redraws it.
-			treeModel.nodeChanged(n);
-		}
+		if (r != JOptionPane.OK_OPTION)
+		{
+			// Cancel leaves the entry unchanged.
+			return false;
+		}
+		// The flag is set first, since encode reads it. Both values are stored again on OK, so a
+		// null output or input comes back as an empty string.
+		oia.setBase64Encoded(base64.isSelected());
+		oia.setOutput(encode(oia, out.getText()));
+		oia.setInput(encode(oia, in.getText()));
+		// Tells the model the node's user object changed, so the tree redraws it.
+		treeModel.nodeChanged(n);
+		return true;
 	}
 
 	private static String decode(OutputInputArray oia, String s)
@@ -418,6 +642,9 @@
 		capturePartialCheckBox.setSelected(initializer.getCapturePartial());
 		// Children are changed directly on the root, without model events, so reload is needed for
 		// the tree to show them.
+		// The selection is dropped first, so no button acts on a node that is about to leave the
+		// tree; the selection listener then leaves only Add enabled.
+		tree.clearSelection();
 		root.removeAllChildren();
 		addNodes(root, initializer.getValues());
 		treeModel.reload();
